Saving an object that already has an id silently does nothing when its row is gone, for example after a delete elsewhere. The call still returns the old id and observers still get an update event. Callers need an opt-in way to have such a save store the object again.

Today update(db, table) splits on _id alone. A negative _id goes through insert. Anything else runs db.sqlite.update with "_id = ?" and the current id, discards the affected-row count, calls afterUpdate and fires notifyUpdate. If the row was removed in the meantime, the data is simply lost. Take an object with _id 5 whose row no longer exists: update returns 5, observers hear onUpdate, and the table holds nothing for it. The only way round this is for the caller to check first with get(), which costs a second query.

I want the choice to be explicit and to leave today's behaviour alone. I will add a three-argument update(db, table, insertIfMissing) and make update(db, table) delegate to it with false. I will also add update(db, insertIfMissing), which resolves the table name the same way update(db) does. With the flag off, the same call sequence and notifications as now happen. With the flag on, the row count returned by SQLiteDatabase.update is checked. When it is 0, the object goes through the existing insert(db, table) path. That path already sets _id from the new row id, fires notifyInsert, and throws DbException on failure, which the outer catch wraps exactly as it does today.

I considered writing the old _id back explicitly so the row keeps its key. toContentValues deliberately never writes _id, though, and bypassing it here would give insert a second shape. So the fallback accepts a fresh id. That is documented, and callers get the new id as the return value. For the example above with the flag on, the object is inserted, _id becomes whatever id SQLite assigns, onInsert fires instead of onUpdate, and that new id is returned.

Edge cases: in the fallback, toContentValues runs twice, once for the failed update and once inside insert, so beforeStore is called twice. It should be idempotent, which is probably already assumed. afterUpdate still runs exactly once on each path. A negative _id behaves as before regardless of the flag. Tests should cover three cases. With the flag on and a missing row, the result is a new row and an insert notification. With the flag on and an existing row, the result is an update notification only. With the flag off and a missing row, the current behaviour stays: no row, and an update notification.

@@ -449,6 +449,14 @@
 	   return update(db, getTableName(getClass()));
 	}
 
+	/**
+	 * Like update(db), but when _id is set and no row with that _id exists, the object is
+	 * inserted instead and gets a new _id.
+	 */
+	public int update(SqliteHelper db, boolean insertIfMissing) {
+	   return update(db, getTableName(getClass()), insertIfMissing);
+	}
+
 	protected void beforeUpdate() {
 	}
 
@@ -456,18 +464,28 @@
 	}
 
 	public int update(SqliteHelper db, String table) {
+		return update(db, table, false);
+	}
+
+	public int update(SqliteHelper db, String table, boolean insertIfMissing) {
 		try {
 			beforeUpdate();
 			// A negative _id is inserted, which fires notifyInsert inside insert; otherwise the
-			// row is updated and notifyUpdate fires even when no row matched.
+			// row is updated and notifyUpdate fires even when no row matched, unless
+			// insertIfMissing is set, in which case an unmatched update falls back to insert.
 			if (_id < 0) {
 				insert(db, table);
 				afterUpdate();
 			} else {
-				db.sqlite.update(table, toContentValues(), ID + " = ?",
+				int rows = db.sqlite.update(table, toContentValues(), ID + " = ?",
 						new String[]{Integer.toString(_id)});
-				afterUpdate();
-				notifyUpdate();
+				if (rows == 0 && insertIfMissing) {
+					insert(db, table);
+					afterUpdate();
+				} else {
+					afterUpdate();
+					notifyUpdate();
+				}
 			}
 		} catch (Exception x) {
 			// Every failure, including the DbException thrown by insert, is wrapped in a new
